The ad view factory is hard to follow. `createView` does three jobs inline: waiting for the first layout pass before reporting readiness, building the view, and moving padding and size data onto the container. `chooseAdapter` builds a boolean and a mutable renderer variable through nested branches, and repeats the "use the configured renderer or fall back to a default" pattern twice. Both methods should read as a short sequence of named steps, so that each decision can be checked on its own. Every renderer choice and every view property must come out exactly as it does today.

Today `createView` starts by creating an `AdContainerView` and reading `ViewIds.nextGeneratedId` into a local. It then registers a one-shot `OnLayoutChangeListener` when the container is not laid out or has a layout requested, and otherwise calls `isReady()` straight away. Next it binds the renderer's view and copies that view's start, top, end and bottom padding onto the container before zeroing the view's own padding. It copies `orderIndex`, `visibility` and `kind` from the binding data into three locals, and only then into `adWidth`, `adHeight` and `adStyle`. Finally it sets `scale` to 1.0f and adds the view. Nothing is wrong with the behaviour, but the method mixes a lifecycle concern with view assembly. The three locals add nothing: each is read exactly once, three lines later.

`chooseAdapter` has the same problem in another form. It declares `useTestRenderer` without a value and fills it in through an if/else on whether `AdConfig` has a test config. It then declares `renderer` and assigns it in three branches. Two of those branches repeat the same shape: read a field from `Request2`, and if it is null replace it with a freshly constructed default.

I want each step to have a name. The readiness wait becomes a private method that takes the view and either calls `isReady()` now or defers it to the first layout change. I invert the condition so the immediate case comes first and returns early. The original test is "not laid out, or layout requested", so the inverse is "laid out and no layout requested". For that case `isReady()` runs immediately; every other combination registers the listener, as before. The listener body does not change: it removes itself, then calls `AdViewFactory.this.isReady()`. The padding transfer and the sizing become a second private static method that takes the container, the bound view and the binding data. It writes the fields directly from `options` without the intermediate locals.

In `chooseAdapter` I pull the test-config check into a small static predicate that returns false when there is no test config. Otherwise it returns the same `Objects.equals` comparison against the same `TextDecoder.decode(new byte[]{}, 126)` call as now. The encoded arguments stay as they are. The selection then becomes early returns: the test renderer first, then the `kind == 4` case, then the default case. For the two fallback cases I read the field once into a local and return it, or the new default, through a conditional expression. Reading it once keeps the old behaviour of one field read per call, and the default is still constructed only when the field is null.

I considered a generic "value or default" helper for the two fallbacks. It would force the default renderer to be built before the null check, which adds an allocation on every call. The conditional expression keeps the laziness, and two lines do not justify a helper. I also keep the `AtomicInteger nextId` and `AdTypePolicy policy` locals. They look unused, but reading those static fields may trigger class initialisation, and I am not changing when that happens.

Ordering matters in both methods. In `createView` the readiness hook is still set up before `renderer.bind` runs, and the padding and sizing still happen after binding and before `addView`. In `chooseAdapter`, `getType()` is still called on every invocation, even when there is no test config, because I pass its result as the predicate's argument. Subclasses implement `getType()`, and a holder subclass overrides it, so skipping that call could change behaviour if an implementation does more than return a constant.

Two examples. Take binding data with `kind` 4 and a `Request2` whose `redirect` is null. Today `useTestRenderer` is false when there is no test config, the `kind == 4` branch assigns `config.redirect`, finds null, and returns a new `CompactAdRenderer(null, 1)`. Under the new lines the predicate returns false, the `kind == 4` check returns the local `redirect` if non-null, and otherwise a new `CompactAdRenderer(null, 1)`. The result is the same. Now take `kind` 2 with a non-null `cause`. Both versions return that `cause` instance unchanged. For `createView`, take binding data with `orderIndex` 320, `visibility` 50 and `kind` 2. Before and after, the container ends up with `adWidth` 320, `adHeight` 50, `adStyle` 2 and `scale` 1.0f, and it carries the bound view's original padding while the view's own padding becomes zero.

The new private names are chosen to be distinctive, because `AdViewFactory` extends `MediaPreviewLoader`. A private method with the same signature as an accessible superclass method would not compile. That is unlikely with these names, but it is worth confirming when building. The public surface is unchanged: `getType`, `isReady`, `createView` and `chooseAdapter` keep their signatures, and `createView` and `chooseAdapter` keep their `final` modifiers. Subclasses that implement the two abstract methods therefore keep compiling and keep getting the same views and renderers. The comment on the layout hook moves with the code to the new method and is reworded to say what the method does.

A test should pin down the renderer choice. Cover a test config matching and not matching the type, `kind` 4 with and without `redirect`, and another kind with and without `cause`, and assert the exact instance or class returned. A second test should bind a view with non-zero padding and check the container's padding, the zeroed child padding and the three copied fields. A third should check that `isReady()` is called once after the first layout change and not again on later layouts.

@@ -30,58 +30,58 @@
 
     public abstract boolean isReady();
 
+    // Calls isReady() once the view has a layout, either now or after the next layout pass.
+    private void notifyReadyOnceLaidOut(View target) {
+        if (target.isLaidOut() && !target.isLayoutRequested()) {
+            isReady();
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+                view.removeOnLayoutChangeListener(this);
+                AdViewFactory.this.isReady();
+            }
+        });
+    }
+
     public final View createView(Context context, ViewBinder renderer, BindingData options) {
         AdContainerView container = new AdContainerView(context);
         AtomicInteger nextId = ViewIds.nextGeneratedId;
-        // Notify once the container has a layout, either now or after the next layout pass.
-        if (!container.isLaidOut() || container.isLayoutRequested()) {
-            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    view.removeOnLayoutChangeListener(this);
-                    AdViewFactory.this.isReady();
-                }
-            });
-        } else {
-            isReady();
-        }
+        notifyReadyOnceLaidOut(container);
         View adView = renderer.bind(context, container, options);
-        container.setPadding(adView.getPaddingStart(), adView.getPaddingTop(), adView.getPaddingEnd(), adView.getPaddingBottom());
-        adView.setPadding(0, 0, 0, 0);
-        int width = options.orderIndex;
-        int height = options.visibility;
-        int style = options.kind;
-        container.adWidth = width;
-        container.adHeight = height;
-        container.adStyle = style;
-        container.scale = 1.0f;
-        container.addView(adView);
+        adoptAdView(container, adView, options);
         return container;
     }
 
     public final ViewBinder chooseAdapter(Request2 config, BindingData options) {
         AdTypePolicy policy = AdTypePolicy.INSTANCE;
-        String type = getType();
-        boolean useTestRenderer;
+        if (isTestRendererRequested(getType())) {
+            return new TestAdRenderer(null, 1);
+        }
+        if (options.kind == 4) {
+            ViewBinder redirect = config.redirect;
+            return redirect != null ? redirect : new CompactAdRenderer(null, 1);
+        }
+        ViewBinder cause = config.cause;
+        return cause != null ? cause : new DefaultAdRenderer();
+    }
+
+    private static boolean isTestRendererRequested(String type) {
         if (AdConfig.Companion.getInstance().getTestConfig() == null) {
-            useTestRenderer = false;
-        } else {
-            useTestRenderer = Objects.equals(type, TextDecoder.decode(new byte[]{}, 126));
+            return false;
         }
-        ViewBinder renderer;
-        if (useTestRenderer) {
-            renderer = new TestAdRenderer(null, 1);
-        } else if (options.kind == 4) {
-            renderer = config.redirect;
-            if (renderer == null) {
-                renderer = new CompactAdRenderer(null, 1);
-            }
-        } else {
-            renderer = config.cause;
-            if (renderer == null) {
-                renderer = new DefaultAdRenderer();
-            }
-        }
-        return renderer;
+        return Objects.equals(type, TextDecoder.decode(new byte[]{}, 126));
+    }
+
+    // Moves the bound view's padding onto the container and sizes the container from the binding data.
+    private static void adoptAdView(AdContainerView container, View adView, BindingData options) {
+        container.setPadding(adView.getPaddingStart(), adView.getPaddingTop(), adView.getPaddingEnd(), adView.getPaddingBottom());
+        adView.setPadding(0, 0, 0, 0);
+        container.adWidth = options.orderIndex;
+        container.adHeight = options.visibility;
+        container.adStyle = options.kind;
+        container.scale = 1.0f;
+        container.addView(adView);
     }
 }
